The manual fare calculator works out a fare from the typed distance and waiting minutes, but the result stays trapped on the screen. A rider who wants to send the estimate to someone, or keep it as a note, has to copy the numbers by hand. The options menu only shows the shared main menu and offers nothing specific to this screen. Add a way, from the options menu, to share the current estimate as plain text: distance, waiting time if given, and the total shown. Refuse politely when there is nothing to share yet.

Right now the calculator screen sets up two text inputs, kmInput and minInput, and attaches a DistanceTextWatcher and a WaitingTimeTextWatcher to them. Both watchers are given the activity itself, so they probably write their results back into its float fields and into the totalView and distanceView text views. The result exists only as text on the screen. onCreateOptionsMenu inflates R.menu.main and returns true, and nothing else happens with the menu. There is no onOptionsItemSelected on this screen, so it has no menu entry of its own.

The gap is simple. The screen's whole job is to produce a fare estimate, and there is no way to get that estimate out of the app. A share action is the natural small addition. It uses the platform's ACTION_SEND with plain text, so the user picks any messaging or notes app and the screen needs no knowledge of those targets.

I put the entry in the options menu rather than adding a button, because a button would mean a layout change to layout22, and this file does not own that. The menu is already wired to this activity through onCreateOptionsMenu, so adding an item there and handling it in a new onOptionsItemSelected keeps the feature in this one file. I add the item in code with menu.add after the existing inflate call, so whatever R.menu.main contributes still appears and stays in the same order. The new item simply follows it.

The item needs an id that cannot collide with anything from R.menu.main. Ids inflated from resources are generated resource ids, which are large values. A small constant based on Menu.FIRST, which is 1, lands well below that range. I use Menu.FIRST + 10 and keep it in a private static final field next to backPressTime. onOptionsItemSelected checks for that id, runs the share, and returns true. Any other id goes to super.onOptionsItemSelected, so the items from the main menu behave as they do today. That matters because I do not know here what those items do. Probably the shared menu or the base activity handles them, and I must not swallow them.

What goes into the text is the main choice. One option is the float fields totalFare, distanceFare and waitingFare. The header comment says they are not set in this code and start at 0, so their values depend on what the watchers do elsewhere. Formatting them myself could also show a number that differs from what the user sees, for example with a different number of decimals. The other option is to copy what is on screen: the typed distance and minutes, and the text of totalView. I take the second. The shared message then always matches the display, and I do not repeat any fare logic from the watchers. distanceView I leave out, because its text could be a distance or a distance fare and I would only be guessing at its label. The total is what the user actually wants to send.

So the message is built from three strings. The first is the trimmed text of kmInput followed by " km". The next line is the trimmed text of minInput followed by " min", but only when it is non-empty. The last line is "Total fare: " followed by the trimmed totalView text, and the whole message starts with a "Fare estimate" heading. I split this into two methods. buildFareSummary is a pure function of its three string arguments, so a test can check its output without an intent. shareFareSummary reads the views, checks them, builds the intent and starts it. Both are package-private and final, like loadAdRequest, which fits how the other methods here are declared.

Edge cases come from the inputs. If kmInput is empty or only spaces, there is nothing meaningful to share, so I show a short toast, "Enter distance to share the fare", and return before any intent is built. If the distance is typed but totalView is still blank, which can happen if the watchers have not written yet or cleared it on a deletion, I show "Fare is not calculated yet" instead of sending "Total fare: " with nothing after it. An empty waiting field is normal, since many trips have no waiting, so it only drops that line and does not block sharing.

The toasts use getBaseContext() and Toast.LENGTH_SHORT, as the back-press toast already does, so they look and behave the same.

Before starting the chooser, I check shareIntent.resolveActivity(getPackageManager()). If no app takes text/plain, I show a toast instead of opening an empty chooser or failing. That situation is rare on real devices but cheap to guard against. The chooser itself comes from Intent.createChooser with the title "Share fare via", so the user picks each time rather than the app quietly using a default. I also set EXTRA_SUBJECT to "Fare estimate", which mail-type targets use and others ignore.

Two examples make the behaviour concrete. Suppose the user types 5 in kmInput and 3 in minInput, and the watchers have filled totalView with some value T. Today, opening the menu shows only the main menu's items and nothing leads anywhere with these numbers. With the change, the menu has a "Share Fare" entry. Tapping it opens the chooser with the text "Fare estimate", then "Distance: 5 km", "Waiting time: 3 min" and "Total fare: T" on separate lines. Now take the same distance with minInput left empty. The message drops the waiting line and reads "Fare estimate", "Distance: 5 km", "Total fare: T". Finally, with kmInput empty, tapping the entry only shows the toast and no chooser appears.

One thing still has to be checked is what the watchers put into totalView. If they already include a label or currency text, the "Total fare: " prefix doubles the wording a little. It is probably just the figure, since the label is most likely a separate view in the layout. Either way the message stays correct, because I copy the text exactly.

This needs two new imports: android.content.Intent for the share intent and chooser, and android.view.MenuItem for the onOptionsItemSelected signature. Both are plain platform classes. Nothing else in the file moves. The watchers, the complain toggle, the number-label listeners, the ad setup order and the back-press rule are untouched. Constructors such as DistanceTextWatcher(Normal_Cal) and NormalComplainToggleListener(Normal_Cal) still get the same activity with the same fields. The header comment lists what the screen wires up, so I extend it with one sentence about the share entry to keep it true.

A test should pin down buildFareSummary on its own. With "5", "3" and "T" it gives the four-line form. With an empty minText it drops the waiting line and changes nothing else. It should also check that a blank distance or blank total never builds an intent, and that selecting any item other than the share id still reaches the superclass and returns its result.

@@ -3,14 +3,18 @@
  * watchers, each given this activity, are attached to both inputs and react to every edit. The
  * float fields are not set in this code, so they start at 0. The screen also wires a complain
  * panel toggle, four number-label click listeners and an interstitial ad, and uses the same
- * two-press back-exit rule as the map screen.
+ * two-press back-exit rule as the map screen. The options menu also offers a share entry that
+ * sends the typed distance, waiting minutes and the total shown on screen as plain text to any
+ * app that accepts it.
  */
 package com.belrenix.cngmeter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +35,11 @@
 	 * Starts at 0, so the first back press on the main panel only shows the toast.
 	 */
 	private long backPressTime;
+	/**
+	 * Item id for the share entry added to the options menu. Kept well below the generated
+	 * resource ids so it cannot clash with items inflated from R.menu.main.
+	 */
+	private static final int MENU_SHARE_FARE = Menu.FIRST + 10;
 	Button complainButton;
 	EditText kmInput;
 	EditText minInput;
@@ -56,6 +65,55 @@
 		AdRequest adbuild=new AdRequest.Builder()
 		.addTestDevice("YOUR_DEVICE_HASH").build();
 		interstitialAd.loadAd(adbuild);
+	}
+	
+	/**
+	 * Builds the plain text that is shared. The waiting line is left out when no minutes are
+	 * typed. The total is copied as shown on screen, so the message matches the display.
+	 */
+	final String buildFareSummary(String kmText, String minText, String totalText)
+	{
+		StringBuilder summary=new StringBuilder();
+		summary.append("Fare estimate");
+		summary.append("\nDistance: ").append(kmText).append(" km");
+		if(minText.length()>0)
+		{
+			summary.append("\nWaiting time: ").append(minText).append(" min");
+		}
+		summary.append("\nTotal fare: ").append(totalText);
+		return summary.toString();
+	}
+	
+	/**
+	 * Shares the current estimate through a chooser. Shows a toast instead when no distance is
+	 * typed, when the total is still blank, or when no app can take plain text.
+	 */
+	final void shareFareSummary()
+	{
+		String kmText=kmInput.getText().toString().trim();
+		if(kmText.length()==0)
+		{
+			Toast.makeText(getBaseContext(), "Enter distance to share the fare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String totalText=totalView.getText().toString().trim();
+		if(totalText.length()==0)
+		{
+			Toast.makeText(getBaseContext(), "Fare is not calculated yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String minText=minInput.getText().toString().trim();
+		
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fare estimate");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareSummary(kmText, minText, totalText));
+		if(shareIntent.resolveActivity(getPackageManager())==null)
+		{
+			Toast.makeText(getBaseContext(), "No app available to share the fare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share fare via"));
 	}
 	
 	@Override
@@ -155,7 +213,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share entry follows whatever the shared main menu provides.
+		menu.add(Menu.NONE, MENU_SHARE_FARE, Menu.NONE, "Share Fare");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if(item.getItemId()==MENU_SHARE_FARE)
+		{
+			shareFareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
